Doorbell text records in the device record list all look the same regardless of age. The row layout already carries an "expired" marker, but the binder never uses it, so a week-old alarm looks just like one from a minute ago. Screens that use this binder should be able to set an expiry period, in milliseconds or whole days, and have older records show the marker while newer ones hide it. Screens that set no period must behave exactly as they do today. Records with no time, or with a time in the future, should never be marked.

Today `onBindViewHolder` sets three things on a row. It hides or shows the icon from `Utils.getAlarmIconByCode`, sets the message text from `Utils.getAlarmTextByCode`, and writes the hour and minute from `item.getFtime()*1000L`. The `ViewHolder` also looks up `ivExpired` from `R.id.iv_expired`, but nothing ever touches it. Whatever visibility the layout gives that view is what every row shows. So there is a ready-made slot for an "this record is old" indicator and no logic to drive it.

The only information the binder has about age is `ftime`, which the existing comment says is in seconds and is already converted to milliseconds in long arithmetic. That is enough to decide expiry locally. I compare `System.currentTimeMillis()` against `ftime*1000L` and need no new field on `DoorbellRecord` and no extra call into `Utils`. I considered a hard-coded threshold, but how long a record stays "fresh" is a screen decision, not a binder decision. So the binder gets a configurable period in milliseconds, plus a convenience form taking whole days via `TimeUnit.DAYS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. Both setters return `this` so a caller can chain them onto construction.

Compatibility matters. `DeviceRecordActivity` builds the binder with `new TextRecordViewBinder()`. I keep the implicit no-arg constructor untouched and default the period to 0. When the period is 0 or less, the bind code does not touch `ivExpired` at all, so the layout's own visibility stays in force and existing screens look exactly as before. Only when a positive period is set does the binder take ownership of the view and set it to `VISIBLE` or `GONE` on every bind. Setting it both ways on every bind matters because rows are recycled. If I only ever set `VISIBLE`, a recycled row would keep the marker for a fresh record. I also check `holder.ivExpired` for null before using it. `findViewById` returns null if the layout lacks the id, and the layout probably has it, but the marker is optional decoration and should not crash a row.

There are edge cases in the time itself. A record whose `ftime` is 0 would otherwise look like 1970 and always be marked, which is misleading for a record whose time is simply missing. So a millisecond value of 0 or less is never expired. A record in the future, perhaps from a device clock ahead of the phone, gives a negative age, and a negative age is never greater than a positive period, so it is not marked either. The comparison is strict: a record exactly one period old is not yet expired.

Here are two examples with a period of 7 days, which is 604,800,000 ms. A record with `ftime` 691,200 seconds before now is 691,200,000 ms old. Under the present lines `ivExpired` keeps the layout's visibility. Under the new lines it becomes `VISIBLE`. A record from one day ago is 86,400,000 ms old. Under the present lines it looks the same as the old one. Under the new lines `ivExpired` is `GONE`. With no period set, both records render exactly as they do now.

Nothing else in the file needs to change. The icon, message and time logic stay as they are, and the new check runs after the time is set. A caller who changes the period after rows are already bound has to refresh the adapter to see the new state. That is ordinary RecyclerView behaviour and does not need handling here. Expiry is also computed at bind time, so a row on screen does not flip on its own as time passes. I consider that acceptable for a history list.

A test should pin down five things. With the default period, `ivExpired` visibility is never changed. With a positive period, a record older than the period shows the marker and a newer one hides it. A record exactly at the boundary is not marked. Records with `ftime` 0 or in the future are never marked. A recycled holder that first bound an expired record and then a fresh one ends up with the marker hidden.

@@ -19,7 +19,22 @@
 import com.peldelia.doorbell.multitype.ImpViewBinder;
 import com.peldelia.doorbell.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TextRecordViewBinder extends BaseViewBinder<DoorbellRecord,TextRecordViewBinder.ViewHolder,ImpViewBinder<DoorbellRecord>>{
+
+    // Age in milliseconds after which a record is marked as expired. 0 or less disables the
+    // marker and leaves the expired view as the layout defines it.
+    private long expiredPeriodMillis = 0;
+
+    public TextRecordViewBinder setExpiredPeriod(long periodMillis) {
+        this.expiredPeriodMillis = periodMillis;
+        return this;
+    }
+
+    public TextRecordViewBinder setExpiredDays(int days) {
+        return setExpiredPeriod(TimeUnit.DAYS.toMillis(days));
+    }
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,6 +62,21 @@
         // ftime is in seconds and is converted to milliseconds in long arithmetic before
         // formatting.
         holder.txTime.setText(Utils.getHourAndMin(item.getFtime()*1000L));
+        // The expired marker is only managed once an expiry period has been set; it is then set
+        // on every bind so recycled rows do not keep a stale marker.
+        if(expiredPeriodMillis>0 && holder.ivExpired!=null){
+            holder.ivExpired.setVisibility(isExpired(item.getFtime()*1000L)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    // A record is expired when its time lies further in the past than the configured period.
+    // Missing (zero or negative) times and times in the future are never treated as expired.
+    private boolean isExpired(long recordTimeMillis) {
+        if(recordTimeMillis<=0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - recordTimeMillis;
+        return age > expiredPeriodMillis;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
